A SAS channel falls back to pixel indices when the stored wavelength coefficients cannot be parsed, but the only sign of this is a warning in the log. A caller that plots or labels the spectrum cannot ask the channel whether its axis holds wavelengths or plain pixel numbers. There is also no way to request the pixel axis on purpose, which is what someone needs when matching peaks to pixels for a new calibration. Let callers do both, without touching the calibration stored in the spectrometer. Existing reading, writing and fallback results must stay the same.

When one of the stored texts is not a number, the catch block in getCoefficientsFromSpectrometer puts 0.0, 1.0 and 0.0 into the intercept, first and second coefficients, then logs a warning that it is setting to pixel indices. The method returns normally after that, so the caller gets no signal. From then on getEndingWavelength hands back a number that looks like a wavelength but is only a pixel position.

The same three values are exactly what somebody wants when preparing a calibration, because known peaks have to be matched to pixel numbers before new coefficients can be fitted. At present that state comes about in this class only through a parse failure or through slots that already hold those values. Code holding the Coefficients object could set the three values itself, but it would have to know which numbers the channel treats as pixel indices, and those are bare literals inside the catch block.

So I give the fallback a name and make it callable. The three literals become private constants, usePixelIndices applies them, and the catch block calls that method instead of setting the values itself. A second method, isUsingPixelIndices, compares the current coefficients with the same constants. With one definition behind both, the fallback and the query cannot drift apart.

The obvious alternative is a boolean field that the catch block sets and a good read clears. I decide against it for two reasons. The coefficients object is passed in from outside, so someone can change it without going through this class, and the flag would then be wrong. The superclass constructor also probably triggers reading in some cases, and a field with an initializer would be reset after that constructor returns, losing the answer. Comparing the live values has neither problem, and static constants of primitive type are safe to use even during construction.

Exact comparison of doubles is right here, since the constants are assigned and compared without arithmetic in between. The pixel values also survive being written as text, because Double.toString output parses back to the same double. A spectrometer whose slots really hold 0.0, 1.0 and 0.0 will answer true as well, and I consider that correct: its axis is pixel numbers whatever the reason. A NaN coefficient compares unequal to everything and so answers false, which is acceptable because such an axis is not made of pixel indices either.

Take a channel whose first coefficient slot contains the text "abc". Under the present lines the parse fails, the coefficients end up as 0.0, 1.0 and 0.0, and the caller has nothing to check. Under the new lines the coefficients are the same three values and the warnings are the same, but isUsingPixelIndices returns true. Now take a healthy channel with 350.0, 0.4 and 0.0. Assuming getWavelength evaluates the usual polynomial, which still has to be checked in the superclass, pixel 255 is at 452.0. After usePixelIndices the same pixel gives 255.0, and the query changes from false to true.

The main risk lies in writing. setCoefficients passes straight on to setWavelengthCalibration, which stores whatever the coefficients hold, so calling either while the pixel axis is active replaces the real calibration in the spectrometer with 0.0, 1.0 and 0.0. I think about refusing that write, but it already succeeds today after a failed parse, and rejecting it would change behaviour that callers may rely on. I document it instead, both on usePixelIndices and beside the write itself. The way back is to call getCoefficientsFromSpectrometer, which reads the slots again, because usePixelIndices itself only changes values in memory.

Some comments need to follow. The class header should say that the coefficients can stand for pixel indices, and the remark in getEndingWavelength should warn that its result is then an index and not a wavelength. No signature changes, and the log messages keep their text and order, so the only things a caller can notice are the two additional public methods.

A test should use a stub spectrometer with non-numeric text in one slot and check that the coefficients are 0.0, 1.0 and 0.0 and that the query is true. A second should start from numeric slots, expect false, call usePixelIndices, expect true, confirm that setInfo is never called, then read again and find the stored values restored and the query false. A third should change only the intercept after usePixelIndices and expect false, which pins down that the intercept counts.

@@ -2,7 +2,9 @@
  * Gives one channel 256 pixels with no dark pixels. Its three wavelength coefficients are stored
  * as text in the spectrometer's info slots, four slots per channel. The
  * getCoefficientsFromSpectrometer method parses them into coefficients, and
- * setWavelengthCalibration writes them back.
+ * setWavelengthCalibration writes them back. When the stored text is not numeric, or when
+ * usePixelIndices is called, the coefficients give each pixel its own index in place of a
+ * wavelength.
  */
 package com.ralvadex.omnidriver.spectrometer.sas;
 
@@ -14,6 +16,11 @@
 
 public class SASChannel extends SpectrometerChannel
 {
+	// Coefficients that make the wavelength of every pixel equal to the pixel's index.
+	private static final double PIXEL_INDEX_INTERCEPT = 0.0;
+	private static final double PIXEL_INDEX_FIRST = 1.0;
+	private static final double PIXEL_INDEX_SECOND = 0.0;
+
 	public SASChannel(Spectrometer spectrometer, Coefficients coefficients, int channel)
 		throws IOException
 	{
@@ -40,9 +47,7 @@
                     spectrometer.getInfo(3 + channelIndex * 4)));
 		} catch (NumberFormatException nfe) {
             // fall back to pixel indices
-            coefficients.setWlIntercept(0.0);
-            coefficients.setWlFirst(1.0);
-            coefficients.setWlSecond(0.0);
+            usePixelIndices();
             logger.warning("ERROR: " + nfe.getMessage());
             logger.warning("ERROR: cannot read wavelength coefficients from spectrometer. Setting to pixel indices.");
             // The slots are read again here so that the raw text that failed to parse goes into
@@ -53,6 +58,33 @@
         }
 	}
 	
+	/**
+	 * Replaces the three wavelength coefficients in memory with ones that give each pixel its
+	 * own index in place of a wavelength. This is useful for matching peaks to pixels before a
+	 * new calibration.
+	 * The info slots are not touched, so getCoefficientsFromSpectrometer brings the stored
+	 * calibration back. Calling setCoefficients or setWavelengthCalibration in this state
+	 * overwrites the stored calibration.
+	 */
+	public void usePixelIndices()
+	{
+		coefficients.setWlIntercept(PIXEL_INDEX_INTERCEPT);
+		coefficients.setWlFirst(PIXEL_INDEX_FIRST);
+		coefficients.setWlSecond(PIXEL_INDEX_SECOND);
+	}
+
+	/**
+	 * Tells whether the current coefficients stand for pixel indices and not for wavelengths,
+	 * either because usePixelIndices was called or because the stored text could not be parsed.
+	 */
+	public boolean isUsingPixelIndices()
+	{
+		// The live values are compared, so changes made directly to coefficients count too.
+		return coefficients.getWlIntercept() == PIXEL_INDEX_INTERCEPT
+			&& coefficients.getWlFirst() == PIXEL_INDEX_FIRST
+			&& coefficients.getWlSecond() == PIXEL_INDEX_SECOND;
+	}
+
 	public void setCoefficients()
 		throws IOException
 	{
@@ -63,7 +95,8 @@
 		throws IOException
 	{
 		// Double.toString gives text such as "1.0E-5" that Double.parseDouble reads back as the
-		// same double.
+		// same double. The coefficients are written as they stand, even when they are the ones
+		// that usePixelIndices sets.
 		spectrometer.setInfo(1+channelIndex*4, Double.toString(coefficients.getWlIntercept()));
         spectrometer.setInfo(2+channelIndex*4, Double.toString(coefficients.getWlFirst()));
         spectrometer.setInfo(3+channelIndex*4, Double.toString(coefficients.getWlSecond()));
@@ -72,7 +105,8 @@
 	public double getEndingWavelength()
 	{
 		// The last pixel has index count − 1, which is 255 when setPixels has set the count to
-		// 256.
+		// 256. While isUsingPixelIndices returns true, the result is a pixel index and not a
+		// wavelength.
 		return getWavelength(getNumberOfPixels() - 1);
 	}
 }
